The recommendation endpoint tests check that a bad write is refused, but only by looking at the refusal itself: an error code, a message or a thrown exception. None of them looks at the stored content right afterwards, so an endpoint that wrote something and then answered with an error would still pass. We want every kind of refused write covered here to be followed by proof that stored items, metadata, recommend data and categories are what they were before the call. This should include a list in which only some entries are invalid. Existing checks stay.

The refusals in this class are judged by their replies. The delete of id 404 is wrapped in assertThrows and the test ends there. The second post of 新位 is checked for the message 推荐位元数据已存在, the save under type 404 for 推荐位元数据不存在, the second category named 首页 for 分类名称已存在, and the move of meta 1003 to the deleted category for code 1. In each case the reply is the only thing the step looks at.

That leaves a gap. A handler that stores first and validates afterwards, or that clears the old rows before it notices a bad entry, gives exactly the same reply as one that refuses cleanly. For an admin screen the difference matters a great deal: the operator is told that nothing happened while the published content has changed. The refusal message is half of the contract, and the untouched data is the other half.

Take the duplicate metadata. Suppose the endpoint inserted a second 新位 row and still answered 推荐位元数据已存在. With the present lines the step passes, since the message is what it expects. With the new lines the list is read before the call, with one 新位 in it, and again after the call, with an additional row. The two strings differ and the step fails at the right place. When the refusal is clean, both reads return the same text and the step passes as before.

The other example is a mixed list for type 1, with {"sn":1,"id":31} first and {"id":32} second. The assertThrows step I am extending says nothing about such a list. In the new test the reply has to carry sn字段不能为空, and the listing of type 1 has to equal the one taken beforehand. An endpoint that saved 31 before it stumbled over 32 would return a listing with 31 in it, and the comparison would catch that. A list with only a bad entry would not show this, so I want both forms.

I compare whole answers instead of picking fields. I could write down the expected names or ids after each refusal, but that only notices the damage I thought of in advance. Reading the raw body before and after covers the order, the totals and every field at once, and it needs no knowledge of the rest of the stub data. The existing content().string matcher does the comparison, so the only new piece is a small answerTo method that runs a request through call and returns the body as text.

A whole-body comparison has one weakness: it proves little if the body is empty or is an error reply both times. So the important places also carry a concrete check. The type 1 listing must contain item B before anything is refused, the metadata list must show 新位 under its id, and the category list must show exactly one 首页. Those anchors make sure that the text being compared really describes stored content.

Where the state comes from matters too. I do not know from these lines whether the base class restores the stub data between tests, so the new item test must not depend on it or disturb it. It only sends calls that ought to be refused, and it uses type 1, whose item B is probably present whichever test runs first. It does not assert how many items there are. If every refusal is clean, it leaves nothing behind for another test to trip over.

The remaining checks go inside the sequences they belong to, because the state they need is already built there. The duplicate post sits right after the creation of 新位, so the list is read between the two. I also look the entry up by the id from MD5Util.getMD5("新位") and expect the name 新位, which rules out an overwrite of the one row that the duplicate could collide with.

For recommend data the refused save targets meta 404, and there are two ways it could leak. It could alter data that belongs to another meta, or it could quietly create the missing meta. I therefore read the data list of 1002, the counts for keys and the metadata list before the call, and compare all three afterwards. Resolving sn 2 of meta 1002 once more, with productId 7 expected back as "7", shows that the saved data is still usable and not merely listed.

For categories, the refused creation is bracketed by two reads of the category list, and the refused move by two reads of the metadata under categories. The move deserves it especially: the line just before it establishes that no entry has pId 2, and a move that answers code 1 but still writes the parent would bring that back. Comparing against the listing taken after the deletion catches it, and I also state that 1001 is still under category 1.

There are two assumptions to check when this runs. One is that the listing answers hold nothing that varies from call to call, such as a timestamp; the fields used in these steps suggest they probably do not, but if one did, the comparison would have to narrow to the data part. The other is that a delete of a missing id throws for type 1 as it does for type 3. I think it probably does, since the item is missing either way.

If one of the new comparisons fails, I would treat that as a finding about the endpoint and not loosen the test. Nothing that is checked today is dropped or weakened: the replies are still asserted in full and the additional reads sit around them. The header comment describes how the steps build on one another, so it should also say that refused writes are bracketed by reads, otherwise the repeated listings could look redundant to the next person.

@@ -2,7 +2,9 @@
  * Drives the CMS recommendation endpoints against the content stub data: the items of a recommend
  * type, recommend metadata, recommend data with its activation and key counts, and recommend
  * categories. Each test replays a sequence of calls whose later checks depend on the state left by
- * earlier ones, so the order of steps within a test matters.
+ * earlier ones, so the order of steps within a test matters. Each kind of refused write is also
+ * bracketed by two reads of the stored content, which must give the same answer: a refusal has to
+ * leave everything as it was.
  */
 package cn.com.cyroza.admin.controller;
 
@@ -20,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.context.TestPropertySource;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @TestPropertySource(properties = "stubs.data=classpath:data/content.json")
 class CmsSetTest extends AdminTestBase {
@@ -56,15 +59,49 @@
     }
 
     @Test
+    void keepsTheStoredItemsWhenAWriteIsRefused() throws Exception {
+        // Type 1 holds item B, so the listing compared below describes real content. Every write in
+        // this test is refused, which leaves nothing behind for the other tests.
+        String items = answerTo(get("/api/cms_set/cms_recommend_list").param("recommentType", "1"));
+        call(get("/api/cms_set/cms_recommend_list").param("recommentType", "1"))
+                .andExpect(jsonPath("$.data.list[?(@.name=='B')].name", contains("B")));
+        // A list whose only item lacks sn must not clear the items it was meant to replace.
+        call(post("/api/cms_set/cms_add_recommend").param("type", "1").param("data", "[{\"id\":31}]"))
+                .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.message").value("sn字段不能为空"));
+        call(get("/api/cms_set/cms_recommend_list").param("recommentType", "1"))
+                .andExpect(content().string(items));
+        // Here the first item is complete and only the second lacks sn. The list is refused as a
+        // whole, so item 31 must not be stored either.
+        call(post("/api/cms_set/cms_add_recommend").param("type", "1").param("data", "[{\"sn\":1,\"id\":31},{\"id\":32}]"))
+                .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.message").value("sn字段不能为空"));
+        call(get("/api/cms_set/cms_recommend_list").param("recommentType", "1"))
+                .andExpect(content().string(items));
+        // Items for an unknown type must not end up under a known one.
+        call(post("/api/cms_set/cms_add_recommend").param("type", "99").param("data", "[{\"sn\":1,\"id\":33}]"))
+                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.message").value("推荐位类型不存在"));
+        call(get("/api/cms_set/cms_recommend_list").param("recommentType", "1"))
+                .andExpect(content().string(items));
+        // Deleting a missing id throws and takes no other item with it.
+        assertThrows(Exception.class, () -> call(get("/api/cms_set/delete_cms").param("id", "404").param("recommentType", "1")));
+        call(get("/api/cms_set/cms_recommend_list").param("recommentType", "1"))
+                .andExpect(content().string(items));
+    }
+
+    @Test
     void createsUpdatesShowsAndDeletesMetadata() throws Exception {
         // Metadata ids come from the name through MD5Util.getMD5, so the test can predict the id
         // of the new entry.
         String id = MD5Util.getMD5("新位");
         call(post("/api/cms_set/cms_add_update_recommendmeta").param("jsondata", "{\"recommendName\":\"新位\"}"))
                 .andExpect(jsonPath("$.code").value("0"));
-        // Posting the same name again without an id is refused as a duplicate.
+        // Posting the same name again without an id is refused as a duplicate. The list keeps its
+        // single entry for the id, and that entry is not overwritten.
+        String metas = answerTo(get("/api/cms_set/cms_query_recommendmeta_list"));
         call(post("/api/cms_set/cms_add_update_recommendmeta").param("jsondata", "{\"recommendName\":\"新位\"}"))
                 .andExpect(jsonPath("$.message").value("推荐位元数据已存在"));
+        call(get("/api/cms_set/cms_query_recommendmeta_list")).andExpect(content().string(metas))
+                .andExpect(jsonPath("$.data[?(@.id==" + id + ")].name", contains("新位")));
+        call(get("/api/cms_set/cms_query_recommendmeta").param("id", id)).andExpect(jsonPath("$.data.name").value("新位"));
         // Passing the id makes the call an update. The renamed entry keeps its id and the creating
         // operator admin.
         call(post("/api/cms_set/cms_add_update_recommendmeta").param("id", id).param("jsondata", "{\"recommendName\":\"新位二\"}"));
@@ -101,9 +138,20 @@
         // sn 9 was never saved, so the reply is code 1.
         call(get("/api/cms_set/cms_resolve_recommend_data").param("metaId", "1002").param("ids", "{\"productId\":7}").param("sn", "9"))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.message").value("推荐数据不存在"));
-        // Saving data for the unknown meta id 404 is refused.
+        // Saving data for the unknown meta id 404 is refused. It neither touches the data of meta
+        // 1002 or the counts, nor creates the missing metadata.
+        String saved = answerTo(get("/api/cms_set/cms_recommend_data_list").param("recommentType", "1002"));
+        String counts = answerTo(get("/api/cms_set/cms_key").param("keyPattern", keys));
+        String metas = answerTo(get("/api/cms_set/cms_query_recommendmeta_list"));
         call(post("/api/cms_set/cms_add_recommend_data").param("type", "404").param("data", "{\"list\":[{\"sn\":1}]}"))
                 .andExpect(jsonPath("$.message").value("推荐位元数据不存在"));
+        call(get("/api/cms_set/cms_recommend_data_list").param("recommentType", "1002"))
+                .andExpect(content().string(saved));
+        call(get("/api/cms_set/cms_key").param("keyPattern", keys)).andExpect(content().string(counts));
+        call(get("/api/cms_set/cms_query_recommendmeta_list")).andExpect(content().string(metas));
+        // The saved data can still be resolved as well as listed.
+        call(get("/api/cms_set/cms_resolve_recommend_data").param("metaId", "1002").param("ids", "{\"productId\":7}").param("sn", "2"))
+                .andExpect(jsonPath("$.data.productId").value("7"));
     }
 
     @Test
@@ -118,12 +166,28 @@
         // An existing id renames category 2; an empty id means create, and a name already in use
         // is refused.
         call(get("/api/cms_set/cms_add_update_recommendcategory").param("id", "2").param("name", "频道页")).andExpect(jsonPath("$.code").value("0"));
+        String categories = answerTo(get("/api/cms_set/cms_query_recommendcategory_list"));
         call(get("/api/cms_set/cms_add_update_recommendcategory").param("id", "").param("name", "首页"))
                 .andExpect(jsonPath("$.message").value("分类名称已存在"));
+        // The refused creation leaves the list alone, with 首页 in it exactly once.
+        call(get("/api/cms_set/cms_query_recommendcategory_list")).andExpect(content().string(categories))
+                .andExpect(jsonPath("$.data[?(@.name=='首页')].name", contains("首页")));
         // Deleting category 2 also detaches its metadata: afterwards no entry lists pId 2, and
         // moving meta 1003 there fails with code 1.
         call(get("/api/cms_set/cms_del_recommendcategory").param("id", "2")).andExpect(jsonPath("$.code").value("0"));
         call(get("/api/cms_set/cms_query_recommendcategorymeta_list")).andExpect(jsonPath("$.data[?(@.pId=='2')]", empty()));
+        String metas = answerTo(get("/api/cms_set/cms_query_recommendcategorymeta_list"));
         call(get("/api/cms_set/cms_update_metacategory").param("metaId", "1003").param("cateId", "2")).andExpect(jsonPath("$.code").value("1"));
+        // The refused move does not bring pId 2 back, and 1001 is still under category 1.
+        call(get("/api/cms_set/cms_query_recommendcategorymeta_list")).andExpect(content().string(metas))
+                .andExpect(jsonPath("$.data[?(@.id=='1001')].pId", contains("1")));
+    }
+
+    /**
+     * Sends the request and returns the whole answer as text, to be compared with the answer to the
+     * same request after a refused write.
+     */
+    private String answerTo(MockHttpServletRequestBuilder request) throws Exception {
+        return call(request).andReturn().getResponse().getContentAsString();
     }
 }
